When a person may mark attendance by geofence but none of their mapped locations match the company locations cached on the device, the profile screen still shows the geofence section. It has the "allowed" message and an empty list, so the user cannot tell whether they have no locations or the screen failed to load. When locations do exist, the screen never says how many there are. The geofence section should say plainly when no locations are assigned, and otherwise state how many locations apply. The "not allowed" case should stay as it is.

The geofence part of populateProfile only runs when isAllowToMarkAttendanceFromGeoFence is true. It reads two JSON arrays of LocationModel: the company-wide list from the "KEY_LOCATIONS_LIST" preference and the person's getMappedLocations. It keeps the entries of the first whose code appears in the second, and the result is finalPersonLocations. It then sets a LocationAdapter4 on geofenceList, makes geofenceLayout visible and sets geofenceText to the geofence_allowed_info string. The comment above those lines already admits the gap: the layout can appear with an empty list.

That empty list can come from several ordinary situations. The cached preference may be blank, the mapped JSON may be blank, either parse may fail and be swallowed by the catch, or the codes may simply not overlap. In every one of these cases the user sees the same "allowed" message over nothing. For the matching case the screen is quiet too. The number of usable locations is known right there as finalPersonLocations.size(), but it is never shown.

I want two outcomes. An empty intersection hides the list itself and replaces the text with a notice saying no locations are assigned yet. A non-empty one keeps the existing allowed message and appends the count. I keep geofenceLayout visible in both cases. Hiding the whole section would look the same as the "not allowed" branch, and that is a different situation the user should be able to tell apart.

For the texts, this file already writes literal HTML for instructionText and passes it through CommonMethods.fromHtml, so a literal notice in the same style fits. I put it in a private constant at the top of the class. I append the count to the geofence_allowed_info resource string rather than replacing it, because that string already goes through fromHtml, so adding a bold " (2 Locations)" suffix keeps its wording and its markup path. A small private helper, buildGeofenceInfo, takes the count and returns the HTML string. It handles singular and plural, so one location reads "1 Location" and not "1 Locations". This keeps the branch in populateProfile down to one call.

I considered separate messages for "company locations not loaded" and "none mapped to you". However, the code folds parse failures into empty lists on purpose, and the person cannot act differently on either cause. One notice pointing them to their company is enough. I also leave the matching loop alone. Its order and de-duplication rules ([A, B, C] against [C, A, A] gives [A, C]) are documented and stay as they are.

The adapter is still set on every pass, even when the list will be hidden. That way a list that was filled earlier never keeps stale rows. geofenceList's visibility is set explicitly either way. The task probably runs once per schedule, but the device layouts are already reset "on every run", and I want the geofence list to follow the same idea: whatever state it is left in comes from this run only. The recycler listener is attached exactly as before.

Two examples. Suppose the cached list has codes A, B and C, and the mapped list has C, A and A. Today the text is just geofence_allowed_info over a list showing A and C. With the change, the list shows the same A and C, and the text is the allowed message followed by a bold "(2 Locations)". Now suppose the mapped list holds only D, or the mapped JSON is blank. Today the allowed message sits over an empty list. With the change, the list is GONE and the text reads that attendance through Geofence is allowed but no locations are assigned yet.

The else branch, for geofence not allowed, still hides geofenceLayout and shows geofence_not_allowed_info. I do not touch geofenceList there, because the whole layout is hidden. The helper calls fragment.getString, which is safe here because populateProfile only runs on the UI thread and already calls getString throughout.

Two comments become false and need mending. The first is the one above the adapter lines, which promises an empty list can appear. It should now say that the list is hidden and the notice is shown instead. The second is the class header, which lists "geofence locations" among the things written. It should mention the count and the notice, so that a reader of the summary knows the section can appear without a list.

A test should pin down three things: the singular and plural suffix for one and for several matches, the hidden list with the notice text when the intersection is empty, and the list becoming visible again when a later run finds matches. It should also confirm that the not-allowed branch produces exactly the text it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills UserProfileFragment's profile screen from the fragment's person when a Timer fires this
  * task. run hands the work to the UI thread. There, populateProfile writes personal details, work
- * type, access rights, device status, geofence locations and verification instructions into the
+ * type, access rights, device status, geofence locations (with their count, or a notice when none
+ * are assigned) and verification instructions into the
  * views captured at construction. When the person may mark attendance from a personal device but
  * has no stored device ID, it starts an asynchronous query. DeviceCheckListener, and
  * AccountLookupListener if needed, update the device views later. All steps read and write the
@@ -49,6 +50,12 @@
 import java.util.TimerTask;
 
 class ProfileTask extends TimerTask {
+    /**
+     * Shown in place of the geofence list when geofence attendance is allowed but none of the
+     * person's mapped locations match the company locations cached in preferences.
+     */
+    private static final String NO_GEOFENCE_LOCATIONS_INFO = "Attendance through <b>Geofence</b> is allowed, but <b>no locations</b> are assigned to you yet. Please contact your company.";
+
     /**
      * Source of the person record and of fragment-owned views and helpers (profileImageView,
      * instructionText, timeSlotSummary, recyclerListener, fillTimeSlots); the device and image
@@ -125,6 +132,19 @@
         CommonMethods.showImagePreview(fragment.requireActivity(), fragment.person.getProfileImage().trim());
     }
 
+    /**
+     * Builds the HTML for geofenceText when geofence attendance is allowed. No locations give the
+     * empty-state notice; otherwise the allowed message is followed by the count in bold, so two
+     * locations read '... (2 Locations)' and one reads '... (1 Location)'.
+     */
+    private String buildGeofenceInfo(int locationCount) {
+        if (locationCount == 0) {
+            return NO_GEOFENCE_LOCATIONS_INFO;
+        }
+        String countLabel = locationCount == 1 ? "1 Location" : String.valueOf(locationCount).concat(" Locations");
+        return fragment.getString(R.string.geofence_allowed_info).concat(" <b>(").concat(countLabel).concat(")</b>");
+    }
+
     private void populateProfile(TextView nameText, TextView mobileText, TextView designationText,
                                  TextView emailText, TextView passwordText, TextView dobText,
                                  TextView salaryText, TextView workTypeText, CardView timeSlotCard, TextView workTypeLabel,
@@ -307,13 +327,15 @@
                 }
             }
 
-            // The adapter is set even when the intersection is empty, so the geofence layout can
-            // appear with an empty list; the fragment's recycler listener is attached for recycled
-            // item views.
+            // The adapter is always set so the list never keeps rows from an earlier run, and the
+            // fragment's recycler listener is attached for recycled item views. An empty
+            // intersection hides the list itself and the text explains that no locations are
+            // assigned; otherwise the text carries the number of locations.
             geofenceList.setAdapter(new LocationAdapter4(fragment.getActivity(), finalPersonLocations));
             geofenceList.setRecyclerListener(fragment.recyclerListener);
+            geofenceList.setVisibility(finalPersonLocations.isEmpty() ? View.GONE : View.VISIBLE);
             geofenceLayout.setVisibility(View.VISIBLE);
-            geofenceText.setText(CommonMethods.fromHtml(fragment.getString(R.string.geofence_allowed_info)));
+            geofenceText.setText(CommonMethods.fromHtml(buildGeofenceInfo(finalPersonLocations.size())));
         } else {
             geofenceLayout.setVisibility(View.GONE);
             geofenceText.setText(CommonMethods.fromHtml(fragment.getString(R.string.geofence_not_allowed_info)));
